Whether the trigger-order confirm slider is enabled is decided by a tangle of nested conditions written straight into the composable body. That rule reads the inputs state three times, and it cannot be checked or reused without running composition. When the slider is disabled, nothing can tell which condition failed. I want the enabling rule to be a plain check that can be called and unit-tested on its own, and that reports the first reason confirming is blocked. The slider must keep exactly today's on/off behaviour. The analytics product-code lookup should get the same treatment.

Today the confirm area's invoke method decides the slider's enabled flag inline. It starts with a local canConfirm set to true at the very top of the method. Much further down it takes inputsState from the UiState and calls valueOrNull. It parses the amount and then runs one long compound condition that sets canConfirm to false. That condition covers a non-positive amount, a missing or empty levels list, or an input error, and two else branches cover a missing value or an amount that fails to parse. The result is the seventh argument to SlideToConfirm.

This has several weaknesses. The rule is only reachable by composing the whole node, so a test of "amount 5 with no levels disables the slider" needs a Composer. The rule calls inputsState.valueOrNull() three times, once for the amount and again into current and latest for the levels and error checks, even though the outer branch already holds inputs. Those re-reads and the null checks on current and latest only make the condition harder to follow. Finally, once canConfirm is false, nobody can tell which of five different conditions caused it.

The product-code lookup has the same shape. The same two lines of null-safe navigation are written out once for creditAccount and once for debitAccount. The two copies differ only in the account field they read and a trailing 2 on the variable names. This is business logic sitting in the middle of node emission, between the i5.b setters and the string lookup.

My plan is to move the rule into a static method on the class that takes the LoadState of TriggerOrderInputs. It returns the first thing that blocks confirming, or null when nothing does. The reasons become a small nested enum. Its constants are declared in the order the checks run: no inputs, an amount that does not parse, an amount that is not positive, no trigger levels, and an input error. A second static method returns true exactly when the first returns null. The invoke body then reduces to a single line that computes canConfirm from uiState.inputsState. The stray initialiser at the top of invoke goes away because the local is now declared where it is computed.

I chose a reason value over a plain boolean helper on purpose. A boolean-only helper would still hide which condition failed, and the old nesting already separates these cases: the no-value branch, the unparsed-amount branch, and the three checks in the compound condition. Making that split explicit costs one enum and gives tests a precise thing to assert on. It also gives any other caller a way to explain a disabled slider. I keep the boolean companion so the composable and simple callers do not compare against null themselves.

I considered moving the rule into the view model or into TriggerOrderInputs. The composable is where the rule currently lives, though, and the slider is what it serves. Putting it elsewhere would mean defining or editing types I do not own here. Static methods on this class keep the change self-contained. Nothing about the Function3 contract or the constructor changes, so the BarContainerLayout call that builds this object from state, onDismiss and onAction keeps compiling and behaving as it does.

The new method reads valueOrNull once and runs every check against that single inputs value. The old code took amountInput.parsedAmount() from the first read but took levels and hasError() from later reads. Those later reads are probably the same object, because a LoadState's value should not change between consecutive calls. In that case the results are identical. If it ever did change mid-evaluation, the new behaviour is the saner one, because all checks see one snapshot.

The order of checks matters for which reason is reported, and I keep it identical to the old evaluation order. First comes the value being present, then parsedAmount being non-null, then compareTo(Amount.ZERO) <= 0. The levels check keeps both levels == null and levels.isEmpty(), as before, and hasError() comes last. The null checks on current and latest disappear because they can only fail if valueOrNull changes between calls, which I have assumed above does not happen. A value that fails several checks, such as an unparseable amount with no levels, reports only the first, UNPARSED_AMOUNT. The boolean is false either way, matching the old code.

Take an example with amount 0 and one level. Under the present lines the amount parses and compareTo gives a result not above zero, so canConfirm becomes false. Under the new lines the method returns NON_POSITIVE_AMOUNT and the slider gets false. With amount 5, one level and hasError() true, the old compound condition fails on its last disjunct and sets false. The new method walks past the amount and levels checks and returns INPUT_ERROR, so the slider again gets false. With amount 5, one level and no error, the old code leaves canConfirm at true. The new method returns null, isConfirmable returns true, and the slider is enabled.

For the product codes I add a package-level static helper that takes a CryptoAccountBase. It returns null when the account is null or getProductDetails() is null, and otherwise getCode(). The invoke body then sets code and code2 from uiState.creditAccount and uiState.debitAccount through that helper. The four ComponentDescriptor constructions keep passing code and code2 to buildProductParams in the same order, so analytics payloads stay byte-for-byte the same. I deliberately do not fold the four buildProductParams calls into one shared value. That would be a separate concern, and the exact declared type of its result would still have to be checked.

Composition order is the main thing that must not move. The remembered no-op callbacks rely on slot positions, and nothing about rememberedValue or updateRememberedValue is touched. The new static calls do no Compose work at all. Pulling code and code2 out through a helper and computing canConfirm in one line happen at the same points in the sequence as before. So the slot table sees exactly the same calls in the same order, and startReusableNode and endNode stay balanced.

The imports need no change. Amount, List, TriggerLevel, LoadState, CryptoAccountBase, ProductDetails and ProductCode are all already imported, and they move from the body of invoke into the helpers. The class header comment says the slider's enabled flag is derived from the parsed inputs. I extend it to say the rule is also available as a static check reporting the first blocking reason. The inline comment above the old condition is replaced by a shorter one that still states the rule and points at where the checks now live. The comment above the product-code lines stays true as written, since a missing account or missing details still yields a null code.

A unit test for this should need no Composer. It should build LoadStates and assert on the reason. An empty state gives NO_INPUTS. An amount input that does not parse gives UNPARSED_AMOUNT. Zero and a negative amount both give NON_POSITIVE_AMOUNT, which pins the inclusive bound of the compareTo check. A positive amount with a null or empty levels list gives NO_LEVELS. A positive amount with a level and hasError() true gives INPUT_ERROR. The all-good case gives null and isConfirmable true. A case that fails two checks should assert that the earlier one wins. For the product-code helper, the test covers a null account, an account whose details are null, and one with a code.

The enum and both public static methods are new surface, but nothing existing is renamed or removed. The slider's enabled flag, every descriptor and callback, and the canSubmit section behave as they do now, so callers of this content see no difference.

@@ -4,7 +4,8 @@
  * slide-to-confirm control and a section gated by uiState.canSubmit. The credit and debit
  * accounts' product codes go into every analytics ComponentDescriptor made here. The slider's
  * enabled flag is derived from the parsed inputs, onSetOrderClick is its main callback, and
- * onAction is handed to the content built with canSubmit.
+ * onAction is handed to the content built with canSubmit. The enabling rule is also available
+ * outside composition as static checks that report the first reason confirming is blocked.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -48,6 +49,23 @@
     public final Function0 onSetOrderClick;
     public final Function1 onAction;
 
+    /**
+     * Why the slide-to-confirm control is disabled. The constants are listed in the order in which
+     * the checks run, so the first failing check decides which one is reported.
+     */
+    public enum ConfirmBlocker {
+        /** The inputs state holds no value. */
+        NO_INPUTS,
+        /** The amount input does not parse to an amount. */
+        UNPARSED_AMOUNT,
+        /** The parsed amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The levels list is missing or empty. */
+        NO_LEVELS,
+        /** The inputs report an error. */
+        INPUT_ERROR
+    }
+
     public TriggerOrderButtonsContent(TriggerOrdersCreationViewModel.UiState state, Function0 onSetOrderClick, Function1 onAction) {
         this.state = state;
         this.onSetOrderClick = onSetOrderClick;
@@ -60,7 +78,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean canConfirm = true;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         // The body runs unless Compose reports it may skip. For example, changed = 16 gives (16 &
@@ -103,12 +120,8 @@
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             // A missing account or missing product details gives a null code. Both codes, null or
             // not, go to buildProductParams for each descriptor below.
-            CryptoAccountBase cryptoAccountBase = uiState.creditAccount;
-            ProductDetails productDetails = cryptoAccountBase != null ? cryptoAccountBase.getProductDetails() : null;
-            ProductCode code = productDetails != null ? productDetails.getCode() : null;
-            CryptoAccountBase cryptoAccountBase2 = uiState.debitAccount;
-            ProductDetails productDetails2 = cryptoAccountBase2 != null ? cryptoAccountBase2.getProductDetails() : null;
-            ProductCode code2 = productDetails2 != null ? productDetails2.getCode() : null;
+            ProductCode code = productCodeOf(uiState.creditAccount);
+            ProductCode code2 = productCodeOf(uiState.debitAccount);
             Lazy mainActionString = TransactionAndTriggerOrderStrings.triggerOrdersCreationMainAction;
             String mainActionLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) mainActionString.getValue(),
                     composer, 0);
@@ -135,29 +148,10 @@
             }
             Function0<Unit> onReleased = ItemClickKt.rememberItemCallback((Function0) releasedCallback,
                     new ComponentDescriptor("set order released", OrderMenuAnalytics.buildProductParams(code, code2), null, null, 28), composer, 6);
-            // Confirmation is enabled only for a positive amount, at least one trigger level and no input error
-            LoadState<TriggerOrderInputs> inputsState = uiState.inputsState;
-            // A LoadState with no value disables confirming, and so does an amount that fails to
-            // parse. Example: amount 0 fails the compareTo check; amount 5 with an empty levels
-            // list fails; amount 5 with one level and hasError() false leaves canConfirm true.
-            TriggerOrderInputs inputs = inputsState.valueOrNull();
-            if (inputs != null) {
-                Amount amount = inputs.amountInput.parsedAmount();
-                if (amount != null) {
-                    TriggerOrderInputs current;
-                    List<TriggerLevel> levels;
-                    TriggerOrderInputs latest;
-                    if (amount.compareTo(Amount.ZERO) <= 0 || (current = inputsState.valueOrNull()) == null
-                            || (levels = current.levels) == null || levels.isEmpty()
-                            || (latest = inputsState.valueOrNull()) == null || latest.hasError()) {
-                        canConfirm = false;
-                    }
-                } else {
-                    canConfirm = false;
-                }
-            } else {
-                canConfirm = false;
-            }
+            // Confirmation is enabled only for a positive amount, at least one trigger level and no
+            // input error. The checks live in confirmBlocker so the same rule is usable outside
+            // composition.
+            boolean canConfirm = isConfirmable(uiState.inputsState);
             // canConfirm is the slider's enabling flag, and the extra "setup ready" descriptor
             // carries the same product params as the callbacks.
             SlideToConfirmKt.SlideToConfirm(mainActionLabel, onSetOrder,
@@ -176,4 +170,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out why the slide-to-confirm control must stay disabled for the given inputs, or
+     * returns null when confirming is allowed. The state is read once, so every check looks at the
+     * same TriggerOrderInputs value. Example: amount 0 gives NON_POSITIVE_AMOUNT; amount 5 with an
+     * empty levels list gives NO_LEVELS; amount 5 with one level and hasError() false gives null.
+     */
+    public static ConfirmBlocker confirmBlocker(LoadState<TriggerOrderInputs> inputsState) {
+        TriggerOrderInputs inputs = inputsState.valueOrNull();
+        if (inputs == null) {
+            return ConfirmBlocker.NO_INPUTS;
+        }
+        Amount amount = inputs.amountInput.parsedAmount();
+        if (amount == null) {
+            return ConfirmBlocker.UNPARSED_AMOUNT;
+        }
+        if (amount.compareTo(Amount.ZERO) <= 0) {
+            return ConfirmBlocker.NON_POSITIVE_AMOUNT;
+        }
+        List<TriggerLevel> levels = inputs.levels;
+        if (levels == null || levels.isEmpty()) {
+            return ConfirmBlocker.NO_LEVELS;
+        }
+        if (inputs.hasError()) {
+            return ConfirmBlocker.INPUT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing blocks confirming, that is when confirmBlocker returns null. This is the
+     * flag the slide-to-confirm control is enabled with.
+     */
+    public static boolean isConfirmable(LoadState<TriggerOrderInputs> inputsState) {
+        return confirmBlocker(inputsState) == null;
+    }
+
+    /**
+     * Returns the product code of the given account, or null when the account or its product
+     * details are missing.
+     */
+    static ProductCode productCodeOf(CryptoAccountBase account) {
+        ProductDetails details = account != null ? account.getProductDetails() : null;
+        return details != null ? details.getCode() : null;
+    }
 }
